Tapping a point on the health chart shows a tooltip, but it is often placed badly. The position ignores where the chart sits on the screen. The two tooltips use different ad-hoc offsets. Nothing stops a tooltip from running past the right or bottom edge for points near the end of the month or low on the chart. The code also assumes the chart sits directly inside a LinearLayout and fails in any other container. Both tooltips should appear next to the tapped point, stay fully visible, and work in whatever layout hosts the chart.

Both click listeners in createSeries end with a long placement block. The block reads the point's pixel position with calcXPos and calcYPos. It casts getParent() to LinearLayout to get layoutLeft, measures the tooltip with UNSPECIFIED specs, and calls setGravity with TOP|LEFT and hand-tuned offsets. The feeling tooltip uses toastWidth / 2 + serieXPos - pointSize * 4 - 2 * layoutLeft for X and toastHeight + serieYPos + pointSize for Y. The problem tooltip uses pointSize * 2 in X and half the height in Y. Apart from those constants the two blocks are copies of each other.

The root problem is that serieXPos and serieYPos are coordinates inside the chart view, while TOP|LEFT toast offsets are counted from the top-left of the window area. The only correction for the chart's own position is layoutLeft, which is the parent's left inside its own parent, and it is subtracted twice. The vertical position of the chart on screen is never considered. So when the chart sits lower on the screen, the tooltip lands above the point by about the chart's distance from the top. Nothing checks the toast's width or height against the available space, so a point near the right edge pushes the tooltip partly off screen.

The LinearLayout cast is a separate weakness. The chart is created by the activity with new PracticerHealthChart(this), and the activity test reaches it as child 0 of a ViewGroup found by id. Nothing guarantees that this ViewGroup is a LinearLayout. If it is anything else, the click throws ClassCastException inside the listener.

Here is a worked example with the feeling tooltip. Take a 200 by 80 tooltip and a point at (420, 150) inside the chart. The chart is placed at (10, 200) on screen, layoutLeft is 10, pointSize is 9, and the visible frame starts at (0, 50) and is 480 wide and 750 tall. Today X is 100 + 420 - 36 - 20 = 464, so the tooltip spans 464 to 664 and more than half of it is cut off. Y is 80 + 150 + 9 = 239, while the point itself sits at 200 + 150 - 50 = 300 in frame terms. The tooltip therefore covers the area above the point rather than appearing beside it.

I want one placement rule in one place. I will add a private helper that takes the filled tooltip view, the series and the clicked value index, and both listeners will call it. The helper uses getLocationOnScreen on the chart itself to learn where the chart is. It uses getWindowVisibleDisplayFrame to learn the usable area. It translates the point into frame coordinates by adding the chart's screen position and subtracting the frame's left and top. I am treating the frame's top-left as the origin of the TOP|LEFT toast offsets. That is probably right for a normal activity window below the status bar, and it is at least consistent with the clamping that follows.

The rule itself is simple. The tooltip is centred horizontally on the point and drawn pointSize below it. If its bottom would pass the frame height, it flips to pointSize above the point. Then X is clamped to between 0 and frame width minus tooltip width, and Y to between 0 and frame height minus tooltip height. With the example above, frameX is 430, so the unclamped X is 330. It is clamped to 480 - 200 = 280, and the tooltip spans 280 to 480, inside the screen. Y becomes 300 + 9 = 309, and 309 + 80 = 389 is well inside 750, so no flip happens. For a point at (100, 150) in the chart, frameX is 110 and X is 10, so no clamping is needed. The tooltip sits centred under the point instead of shifted by the old constants.

I considered keeping the two sets of constants and only adding the chart's screen offset plus a clamp. But the offsets have no geometric meaning. The feeling tooltip adds the full toast height and the problem tooltip adds half of it, so two tooltips for the same date would still land in different places. A single centred-below rule is easier to reason about and to test. Both tooltips are small views built the same way, so they do not need different treatment.

I also considered getting the screen size from resources.getDisplayMetrics(). That gives the whole display, including the status and navigation bars, and ignores multi-window sizing. The visible display frame of the chart's window is the better bound, and it also supplies the origin I need. Neither getLocationOnScreen nor getWindowVisibleDisplayFrame depends on the parent type, so the LinearLayout cast and its import can go. This needs a new import of android.graphics.Rect.

The Toast construction moves into the helper as well, built from toolTip.getContext(). In both listeners the tooltip is created from the same themed base context that the Toast was created from before. The comment saying the theme applies to both the Toast and the tooltip therefore stays true. setDuration(LENGTH_SHORT) and setView remain as they are, only now in one spot. The feeling listener still shows nothing when the session has no physical feeling, because the helper call stays inside that null check.

Edge cases matter in the clamp. If a tooltip is wider than the frame, min gives a negative value and max then pins it to 0, so its left edge stays visible. The same applies to height. A point near the bottom flips above. A point near the bottom of a very short frame gets pinned by the final vertical clamp even after flipping. Integer division on toastWidth / 2 matches what the old code did through new Float(toastWidth / 2). The measured sizes are read from the tooltip directly, which is the same view the old code reached through toast.getView().

The pointSize field comment says both tooltip placements shift by multiples of it. After the change, pointSize is simply the gap between the point and the tooltip, so I will reword that comment. The comment in the health listener that mentions the half height and the pointSize * 2 shift goes away together with the block it describes. The class header only says the tooltip is placed near the point, and that remains accurate.

Nothing outside the click path changes. Series creation, axis ranges, labels and the redrawScreen order are untouched. The bottom-axis label test and the activity test do not touch tooltips. The new helper is private, so no caller sees a new name.

A test should click a point near the right edge of the chart. It should then check through the shadowed Toast that the X offset plus the tooltip's measured width does not exceed the visible frame width, and that the gravity is TOP|LEFT. A second case should click a point low on the chart and check that the Y offset places the tooltip above the point. A third case should host the chart in a non-LinearLayout container and check that clicking no longer throws. The test should also pin the simple case: a point in the middle yields X equal to the point's frame X minus half the tooltip width.

The change remains small in spirit even though it touches both listeners. It removes two duplicated blocks of about forty lines each and replaces them with one helper of similar size. The helper carries the intent in its comments, so the next adjustment to tooltip placement happens once rather than twice.

@@ -12,11 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.aldebex.soldatro.core.CalendarContentsProvider;
@@ -130,8 +130,8 @@
 	private int lineWidth = 3;
 
 	/**
-	 * Marker size of the feeling series; the health-problem series uses two less, and both tooltip
-	 * placements shift by multiples of it.
+	 * Marker size of the feeling series; the health-problem series uses two less, and tooltips are
+	 * drawn that many pixels away from the clicked point.
 	 */
 	private int pointSize = 9;
 
@@ -386,7 +386,6 @@
 								// The theme is set on the same context that both the Toast and the
 								// tooltip view are built from.
 								context.setTheme(R.style.CustomAlertDialogStyle);
-								Toast toast = new Toast(context);
 								HealthChartPhysicalFeelingToolTip toolTip = new HealthChartPhysicalFeelingToolTip(
 										context);
 								// get Value of the selected index
@@ -412,51 +411,10 @@
 									toolTip.setTitle(resources.getString(physicalFeeling.getResourceLabelId()));
 									toolTip.setIcon(physicalFeeling.getResourceIconId());
 
-									// Dispose tooltip (Toast) regarding clicked
-									// Serie point
-									int serieXPos = physicalFeelingSerie
-											.calcXPos(arg0.getValueIndex());
-									int serieYPos = physicalFeelingSerie
-											.calcYPos(arg0.getValueIndex());
-									// Assumes the chart sits directly in a LinearLayout; its left
-									// offset is subtracted twice from the X position.
-									int layoutLeft = ((LinearLayout) getParent())
-											.getLeft();
-									int toastWidth;
-									int toastHeight;
-
-									// Measuring with UNSPECIFIED specs gives the tooltip its
-									// natural size, which the placement below needs before the
-									// toast is shown.
-									toolTip.measure(
-											View.MeasureSpec.makeMeasureSpec(
-													0,
-													View.MeasureSpec.UNSPECIFIED),
-											View.MeasureSpec.makeMeasureSpec(
-													0,
-													View.MeasureSpec.UNSPECIFIED));
-
-									toast.setView(toolTip);
-									toast.setDuration(Toast.LENGTH_SHORT);
-
-									toastWidth = toast.getView().getMeasuredWidth();
-									toastHeight = toast.getView()
-											.getMeasuredHeight();
-
-									// Worked placement: width 200, height 80, point at (300, 150),
-									// layoutLeft 10 and pointSize 9 give X = 100 + 300 - 36 - 20 =
-									// 344 and Y = 80 + 150 + 9 = 239, counted from the top-left
-									// because of the TOP|LEFT gravity.
-									int xOffset = (new Float(toastWidth / 2))
-											.intValue();
-									int yOffset = (new Float(toastHeight))
-											.intValue();
-									toast.setGravity(
-											Gravity.TOP | Gravity.LEFT, xOffset
-													+ serieXPos - pointSize * 4
-													- 2 * layoutLeft, yOffset
-													+ serieYPos + pointSize);
-									toast.show();
+									// Show the tooltip next to the clicked point, kept
+									// inside the visible window
+									showToolTip(toolTip, physicalFeelingSerie,
+											arg0.getValueIndex());
 								}
 							}
 						}
@@ -480,7 +438,6 @@
 								// problems
 								Context context = activity.getBaseContext();
 								context.setTheme(R.style.CustomAlertDialogStyle);
-								Toast toast = new Toast(context);
 								HealthChartProblemToolTip toolTip = new HealthChartProblemToolTip(
 										context);
 								// get Value of the selected index
@@ -522,45 +479,10 @@
 
 								toolTip.setTitle(hpTitle.toString());
 
-								// Dispose tooltip (Toast) regarding clicked
-								// Serie point
-								int serieXPos = healthProblemSerie
-										.calcXPos(arg0.getValueIndex());
-								int serieYPos = healthProblemSerie
-										.calcYPos(arg0.getValueIndex());
-								int layoutLeft = ((LinearLayout) getParent())
-										.getLeft();
-								int toastWidth;
-								int toastHeight;
-
-								toolTip.measure(
-										View.MeasureSpec.makeMeasureSpec(
-												0,
-												View.MeasureSpec.UNSPECIFIED),
-										View.MeasureSpec.makeMeasureSpec(
-												0,
-												View.MeasureSpec.UNSPECIFIED));
-
-								toast.setView(toolTip);
-								toast.setDuration(Toast.LENGTH_SHORT);
-
-								toastWidth = toast.getView().getMeasuredWidth();
-								toastHeight = toast.getView()
-										.getMeasuredHeight();
-
-								// Half the height here, against the full height for the feeling
-								// tooltip, and an X shift of pointSize * 2 instead of * 4.
-								int xOffset = (new Float(toastWidth / 2))
-										.intValue();
-								int yOffset = (new Float((toastHeight / 2)))
-										.intValue();
-
-								toast.setGravity(
-										Gravity.TOP | Gravity.LEFT, xOffset
-												+ serieXPos - pointSize * 2
-												- 2 * layoutLeft, yOffset
-												+ serieYPos + pointSize);
-								toast.show();
+								// Show the tooltip next to the clicked point, kept
+								// inside the visible window
+								showToolTip(toolTip, healthProblemSerie,
+										arg0.getValueIndex());
 							}
 						}
 					});
@@ -570,6 +492,66 @@
 			// refreshControl.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the given tooltip as a Toast next to a clicked series point. The tooltip is centred
+	 * horizontally on the point and drawn pointSize pixels below it, or above it when there is no
+	 * room below, and it is always kept inside the visible window frame. The position does not
+	 * depend on the type of the layout hosting the chart.
+	 * 
+	 * @param toolTip
+	 *            the tooltip view, already filled
+	 * @param serie
+	 *            the series holding the clicked point
+	 * @param valueIndex
+	 *            index of the clicked point in the series
+	 */
+	private void showToolTip(View toolTip, Series serie, int valueIndex) {
+
+		// Pixel position of the point inside the chart view
+		int pointX = serie.calcXPos(valueIndex);
+		int pointY = serie.calcYPos(valueIndex);
+
+		// Position of the chart view on screen, whatever its parent layout is
+		int[] chartLocation = new int[2];
+		getLocationOnScreen(chartLocation);
+
+		// Area of the window the toast may use, in screen coordinates; its top-left corner is
+		// taken as the origin of the TOP|LEFT toast offsets
+		Rect visibleFrame = new Rect();
+		getWindowVisibleDisplayFrame(visibleFrame);
+
+		// Measuring with UNSPECIFIED specs gives the tooltip its natural size, which the
+		// placement below needs before the toast is shown.
+		toolTip.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int toastWidth = toolTip.getMeasuredWidth();
+		int toastHeight = toolTip.getMeasuredHeight();
+
+		// Point position relative to the visible frame
+		int frameX = chartLocation[0] + pointX - visibleFrame.left;
+		int frameY = chartLocation[1] + pointY - visibleFrame.top;
+
+		// Centred on the point, pointSize pixels below it
+		int toastX = frameX - toastWidth / 2;
+		int toastY = frameY + pointSize;
+		// Flip above the point when the tooltip would cross the bottom of the frame
+		if (toastY + toastHeight > visibleFrame.height()) {
+			toastY = frameY - pointSize - toastHeight;
+		}
+
+		// Keep the tooltip fully inside the frame; a tooltip wider or taller than the frame is
+		// pinned to its left or top edge
+		toastX = Math.max(0, Math.min(toastX, visibleFrame.width() - toastWidth));
+		toastY = Math.max(0, Math.min(toastY, visibleFrame.height() - toastHeight));
+
+		Toast toast = new Toast(toolTip.getContext());
+		toast.setView(toolTip);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.LEFT, toastX, toastY);
+		toast.show();
 	}
 
 	/**
